In a shop category page, selling is one unit per right-click. Anyone emptying a full stack of a farmed item has to click up to 64 times. Shift with the right button is worse: it is treated as a shift-click, so it silently buys 64 of the item, the opposite of what the player wanted.

Shift+right-click should instead sell up to 64 of that item from the player's inventory. It should draw from as many stacks as needed, pay the plain sell price for each unit actually taken, and report how many were sold. The item lore should advertise this, and the shift-buy hint should say it means the left button.

On an item slot in page mode, `handleShopClick` picks the action from the click type. `ClickType.QUICK_MOVE` buys 64 at the combined discount. `PICKUP` with `button == 1` sells one unit. `PICKUP_ALL` does nothing, and every other type buys one. The sell branch walks the player's inventory, shrinks the first matching stack by one and breaks. If something was taken, it credits `getSellPrice()` once, queues `saveAsync`, sends the "Sprzedałeś 1x ..." message, plays the pickup sound and redraws with `populateMenu()`. Otherwise it sends the "Nie masz tego przedmiotu w ekwipunku!" message.

The gap is that selling can only happen one unit at a time. There is also a trap. When the player shift-clicks in a container screen, the client reports `QUICK_MOVE` and passes the mouse button through as `button`. The `QUICK_MOVE` check here never looks at `button`. So shift+left and shift+right both reach the 64-buy. A player who tries shift+right hoping to sell a stack is charged for 64 new items instead. The lore only labels the buy hint "[Shift]", which does not warn about this.

I want shift+right-click (`QUICK_MOVE` with `button == 1`) to sell up to 64 units. Shift+left stays the 64-buy, and plain right-click stays the single sale. I will test for the sell case before the existing `QUICK_MOVE` branch and return from it. The buy branch then only sees the other button, and its own condition and body stay untouched.

Rather than duplicating the sell block with a different count, I am moving it into one private helper, `sellFromInventory`, that takes the maximum to sell. Plain right-click calls it with 1 and shift+right with 64. The helper walks slots from `0` up to `getContainerSize()`, the same range the current loop uses. At each slot whose item matches, it takes `min(stack count, remaining)` and keeps going until the total reaches the maximum or the slots run out. It credits `getSellPrice() * count` in one `addBalance` call and then does the same save, message, sound and redraw as today. The message now prints the real count and total.

I considered adding a second near-identical block inside the `QUICK_MOVE` branch. But the two would drift apart on messages, sounds or the redraw. Keeping one helper means the single-unit sale and the stack sale can never disagree about price or feedback.

The single-unit path has to behave exactly as now. With a maximum of 1, the loop stops at the first matching slot: `take` is `min(count, 1)`, which is 1 for any non-empty stack. An empty stack reports air, and `item` is never air, because materials resolving to air are filtered out before they reach `displayedItems`. So one unit leaves the first matching slot, as before. The credit is `getSellPrice() * 1`, and the message formats `count` as "1x" with the same price, so the text is identical to today's. The failure message and its sound are copied unchanged.

Here is a worked example. An item has sell price 2.50 and buy price 5.00, with no discounts. The player holds 40 in one slot and 30 in a later slot. Today shift+right-click goes to the buy branch, removes 320.00 from the balance and hands over 64 more. With the new lines, the first slot drops to 0 (take 40) and the second to 6 (take 24). The balance rises by 160.00 and the message reads "Sprzedałeś 64x ... za 160.00$".

If the player holds only 10, all 10 are sold for 25.00 and the message says "10x". If the player holds none, nothing changes and the "not in inventory" message appears, just as a plain right-click would give.

As before, the scan covers the whole inventory container, so matching items in the armour or offhand slots can be sold too. It also matches on item type only, so items carrying custom data are treated like plain ones. Both behaviours are inherited from the current right-click loop, and I am not changing them. The stack sale simply applies them up to 64 times.

The lore needs three touches. The two buy-64 lines, one in the discounted branch and one in the plain branch, change their label from "[Shift]" to "[Shift+LPM]", because shift alone no longer always means buy. After the existing "[PPM] Sprzedaj 1" line I add a "[Shift+PPM] Sprzedaj 64 za" line showing `getSellPrice() * 64`, formatted with two decimals like the others. Selling stays undiscounted, which the existing comment already says. That line quotes the price for a full 64. Holding fewer yields proportionally less, and the chat message reports the actual amount. The Javadoc on `handleShopClick` currently says "shift-click buys 64, right-click sells 1", which becomes false, so I am rewording it to name the shift+right sale and the shift+left purchase.

Nothing outside the item-slot handling changes. The click routing in `clicked` still sends slots 0..53 on the server to `handleShopClick`. Navigation slots are handled before the item lookup and are unaffected. The constructor signature stays as it is, so the command that opens `new ShopMenu(id, inv, null, 0)` keeps working. The category-list mode is untouched.

A test should check several cases. Shift+right with 70 units spread across two stacks should leave 6 and credit exactly 64 times the sell price. Shift+right with 10 should sell all 10. Shift+right with none should leave the balance unchanged and send the failure message. Shift+left should still buy 64 at the combined discount. A plain right-click should still remove one unit from the first matching slot and produce the same "1x" message as now.

@@ -247,14 +247,17 @@
                 if (totalDisc > 0) {
                     loreComponents.add(Component.literal("\u00a7a[LPM] \u00a77Kup 1 za \u00a7e" + String.format("%.2f", bp) + "$"
                         + " \u00a78(rabat \u00a7a-" + (int) Math.round(totalDisc*100) + "%\u00a78)"));
-                    loreComponents.add(Component.literal("\u00a76[Shift] \u00a77Kup 64 za \u00a7e" + String.format("%.2f", bp * 64) + "$"));
+                    loreComponents.add(Component.literal("\u00a76[Shift+LPM] \u00a77Kup 64 za \u00a7e" + String.format("%.2f", bp * 64) + "$"));
                 } else {
                     loreComponents.add(Component.literal("\u00a7a[LPM] \u00a77Kup 1 za \u00a7e" + String.format("%.2f", shopItem.getBuyPrice()) + "$"));
-                    loreComponents.add(Component.literal("\u00a76[Shift] \u00a77Kup 64 za \u00a7e" + String.format("%.2f", shopItem.getBuyPrice() * 64) + "$"));
+                    loreComponents.add(Component.literal("\u00a76[Shift+LPM] \u00a77Kup 64 za \u00a7e" + String.format("%.2f", shopItem.getBuyPrice() * 64) + "$"));
                 }
                 // The sell price is shown as configured; no discount applies to selling.
                 loreComponents.add(Component.literal("\u00a7c[PPM] \u00a77Sprzedaj 1 za \u00a7e"
                     + String.format("%.2f", shopItem.getSellPrice()) + "$"));
+                // The stack-sale line quotes a full 64; holding fewer sells what is there.
+                loreComponents.add(Component.literal("\u00a7c[Shift+PPM] \u00a77Sprzedaj 64 za \u00a7e"
+                    + String.format("%.2f", shopItem.getSellPrice() * 64) + "$"));
                 loreComponents.add(Component.literal(""));
 
                 // Item lore from the category has each '&' turned into the section sign, so its
@@ -333,9 +336,9 @@
 
     /**
      * In page mode, clicks on slots 45, 49 and 53 navigate. Other clicks in slots 45 to 53 are
-     * ignored. On an item slot, the click type picks the action: shift-click buys 64, right-click
-     * sells 1, and other kinds except PICKUP_ALL buy 1. In list mode, a click opens the category
-     * mapped to that slot, if any.
+     * ignored. On an item slot, the click type picks the action: shift+right-click sells up to 64,
+     * any other shift-click buys 64, right-click sells 1, and other kinds except PICKUP_ALL buy 1.
+     * In list mode, a click opens the category mapped to that slot, if any.
      */
     private void handleShopClick(ServerPlayer player, int slotId, int button, ClickType clickType) {
         if (category != null) {
@@ -394,6 +397,11 @@
             // matches what the page showed.
             double combined = 1.0 - (1.0 - disc) * (1.0 - saleDsc);
             
+            if (clickType == ClickType.QUICK_MOVE && button == 1) {
+                // Shift+PPM - sprzedaz do 64 sztuk (z wielu stackow)
+                sellFromInventory(player, data, shopItem, item, 64);
+                return;
+            }
             if (clickType == ClickType.QUICK_MOVE) {
                 // Shift+LPM - kup 64 sztuki
                 double totalPrice = discounted(shopItem.getBuyPrice(), combined) * 64;
@@ -416,30 +424,7 @@
             }
             if (clickType == ClickType.PICKUP && button == 1) {
                 // PPM (right-click) - sprzedaz 1 sztuki
-                int count = 0;
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack inv = player.getInventory().getItem(i);
-                    if (inv.getItem() == item) {
-                        inv.shrink(1);
-                        count++;
-                        break;  // tylko 1x
-                    }
-                }
-                if (count > 0) {
-                    // The balance is credited only after an item was actually removed, and at the
-                    // plain sell price.
-                    data.addBalance(shopItem.getSellPrice());
-                    CalraZo.getDataManager().saveAsync();
-                    player.sendSystemMessage(Component.literal("\u00a7aSprzeda\u0142e\u015b \u00a7e1x " + shopItem.getName()
-                        + "\u00a7a za \u00a7e" + String.format("%.2f", shopItem.getSellPrice()) + "$"));
-                    player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.8f);
-                    // The container is redrawn so the balance slot reflects the sale. Category,
-                    // page and slot layout stay unchanged.
-                    populateMenu();
-                } else {
-                    player.sendSystemMessage(Component.literal("\u00a7cNie masz tego przedmiotu w ekwipunku!"));
-                    player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.8f, 1.0f);
-                }
+                sellFromInventory(player, data, shopItem, item, 1);
                 return;
             }
             // LPM i pozostale kliki - kup 1 sztuke; the collect click that ends a double-click
@@ -516,4 +501,37 @@
      * pct is a fraction, not a percent: discounted(100, 0.232) gives 76.8.
      */
     private double discounted(double price, double pct) { return price * (1.0 - pct); }
+
+    /**
+     * Removes up to maxCount units of item from the player's inventory, taking from as many
+     * matching stacks as needed, and credits the plain sell price for each unit actually removed.
+     * With nothing removed the balance is untouched and the player is told the item is missing.
+     */
+    private void sellFromInventory(ServerPlayer player, PlayerData data, ShopItem shopItem, Item item, int maxCount) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize() && count < maxCount; i++) {
+            ItemStack inv = player.getInventory().getItem(i);
+            if (inv.getItem() == item) {
+                int take = Math.min(inv.getCount(), maxCount - count);
+                inv.shrink(take);
+                count += take;
+            }
+        }
+        if (count > 0) {
+            // The balance is credited only for units actually removed, and at the plain sell
+            // price.
+            double total = shopItem.getSellPrice() * count;
+            data.addBalance(total);
+            CalraZo.getDataManager().saveAsync();
+            player.sendSystemMessage(Component.literal("\u00a7aSprzeda\u0142e\u015b \u00a7e" + count + "x " + shopItem.getName()
+                + "\u00a7a za \u00a7e" + String.format("%.2f", total) + "$"));
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.8f);
+            // The container is redrawn so the balance slot reflects the sale. Category,
+            // page and slot layout stay unchanged.
+            populateMenu();
+        } else {
+            player.sendSystemMessage(Component.literal("\u00a7cNie masz tego przedmiotu w ekwipunku!"));
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.8f, 1.0f);
+        }
+    }
 }
